The feedback screen loads replies and clears the reply notification only when it is first created. If the user leaves it open in the background and comes back, new replies do not show and the notification stays. Both should refresh whenever the screen returns to the foreground.

Right now onCreate does everything in one pass. It sets up the views, takes replyData from the FeedbackAgent and attaches the adapter. Then it calls loadReplies once and cancels notification 1 through the NotificationManager. Nothing repeats those two steps later. An instance that stays alive in the back stack therefore shows the conversation as it stood when it was created. If a reply arrives meanwhile and the user comes back through the task switcher, or by pressing back from another screen, the list stays stale. Notification 1, which presumably announces that reply, also stays in the shade even though the user is now looking at the feedback screen.

Both actions depend on the screen being visible, not on it being built, so they belong in onResume. I move the loadReplies call and the notification cancel out of onCreate into a new onResume override that calls super first. I could instead add a second call in onResume and keep the one in onCreate. But onResume always follows onCreate, so a fresh launch would then fetch twice. Moving the calls gives exactly one fetch on a first launch and one more on each return.

Two examples. First, a fresh launch. Today it fetches once inside onCreate and cancels the notification. With the change it fetches once inside onResume and cancels it there, so the user sees the same result. Second, the screen is paused, a reply comes in, and the user resumes. Today nothing happens: no fetch, and the notification stays. With the change, loadReplies runs again through a new ReplyCallback and the notification is cleared.

Some points to check. replyData and replyAdapter are still assigned in onCreate, so they are set by the time onResume runs. I update the comment that says replyData must be set before loadReplies so that it names onResume as the trigger. NewFeedbackActivity calls super.onCreate and probably adds its own setup afterwards. The first fetch now starts after that setup rather than in the middle of it, which is probably harmless or even better. The send path in SendClickListener keeps calling loadReplies directly. A test should check that one resume after creation triggers exactly one fetch, and that a pause followed by a resume triggers another fetch and cancels the notification.

@@ -79,11 +79,18 @@
 		tvTipMore.setText(builder);
 
 		replyClient = new FeedbackAgent(this);
-		// replyData must be set before loadReplies, which calls fetchReplies on it.
+		// replyData must be set here: onResume calls loadReplies, which calls fetchReplies on it.
 		replyData = replyClient.getConversation();
 
 		replyAdapter = new ReplyAdapter(this);
 		replyList.setAdapter(replyAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch on every return to the screen so replies that arrived while it was in the
+		// background show up without reopening it.
 		loadReplies();
 
 		// 进入反馈界面即取消通知
